The tyre colour assignment screen is hard to diagnose from the log. Its messages use scattered tags ("tire", "send tire", "tmp", "Test") and mostly print raw ids. When a caller passes a missing, non-numeric or out-of-range key, the screen either crashes with no hint of which extra was wrong or quietly starts at an odd position. Saving an unrecognised or duplicated colour also leaves no trace. I want clear, consistently tagged diagnostics covering the incoming keys, every swap the screen makes, and the keys it saves and returns. Nothing the screen stores or returns should change.

The activity gets four 1-based keys in the string extras "1" to "4". It parses each one with initSpinnre and selects position key minus one on one of four spinners. Extras "3" and "4" go to bottom-right and bottom-left. After setup, onItemSelected asks repeatSpinner for another spinner showing the same position and hands it to exchangeValue, which moves it to the lowest unused position. onBtnSet maps each label back to a key through listKeyValue, stores the keys as ints in the "tire" preferences, and returns them as string extras.

The logging that exists today does little to explain any of this. onItemSelected writes a verbose line under the tag "Test". That line holds the adapter id, the label, the position, the raw view id of the changed spinner and the raw id of topLeft. It does not say which spinner changed, whether the exchange logic is active, or which spinner is about to be moved. exchangeValue logs only the free index under the tag "tmp". onBtnSet logs the four labels twice, under "tire" and "send tire", but never the keys that are actually written. The four different tags make it awkward to filter the log for this screen. None of the messages says what the screen received.

There are also real blind spots. initSpinnre calls Integer.parseInt on the extra directly. A caller that forgets an extra or sends junk gets a NumberFormatException whose message is just the bad text, or "null". Nothing says which extra it was or which spinner it was meant for. A numeric but out-of-range key such as "5" or "0" raises nothing at all. It simply becomes setSelection(4) or setSelection(-1) on a four-item adapter, and the screen starts in a state nobody asked for. On the save side, listKeyValue returns "0" for an unknown label, and onBtnSet stores and returns that 0 without a word. Two spinners that end up with the same colour are saved just as silently.

First I want one tag constant for the whole screen, so every message can be filtered together. The old ad-hoc tags carry no meaning that anything depends on. They are plain diagnostic strings, so replacing them is safe.

Next I want two small private helpers that exist only for messages. One names a spinner as topLeft, topRight, bottomLeft or bottomRight. For null it returns "none", and for anything unexpected it falls back to the view id. The other renders the whole board in the caller's slot order (top-left, top-right, bottom-right, bottom-left), giving each spinner's position and label. With these, each message reads as the screen's own vocabulary instead of view ids. Taking a plain View in the naming helper lets onItemSelected pass its AdapterView parent without a cast.

In onCreate I log the four raw extras before parsing them, and the resulting board once the listeners are attached. initSpinnre gets the extra's name as an extra parameter. It is private and has exactly four call sites, all in onCreate, so the signature change stays local. Inside, a parse failure is logged with the extra name and target spinner and then rethrown unchanged. The activity still fails the same way, but the log now says why. A key outside 1 to list.size() draws a warning, and setSelection is still called with the same index as before. I deliberately do not clamp or default the value, because that would change what the screen shows for today's inputs, and this task is about visibility only.

For example, with extras "1", "2", "3", "4", the present code logs nothing during setup. The new code logs "received keys 1=1 2=2 3=3 4=4" and one debug line per spinner. It then logs "initial selection topLeft=0(红) topRight=1(黄) bottomRight=2(银) bottomLeft=3(蓝)". If extra "2" is missing, both versions throw NumberFormatException from parseInt. The new code first logs an error saying that extra "2" for topRight is not a key and that the value is null.

In onItemSelected I replace the "Test" line. The new line names the changed spinner, gives the position and label, and says whether isStart is already set. The repeatSpinner call stays under the same isStart condition as before. I only keep its result in a local so I can log which spinner shares the position before calling exchangeValue with that same result. The spinners probably deliver their first selection callbacks after layout, when isStart is already true. Logging that case explicitly should make the startup traffic understandable.

Take the example already in the comment there. Positions are 0,1,2,3, and the user sets top-right to 0. Today the log shows one "Test" line and "tmp 1". With the change it shows "topRight selected position 0 (红)", "topLeft also shows position 0", then "moving topLeft from 0 to free position 1", and finally the board after the exchange.

exchangeValue can receive null, because repeatSpinner returns null when no other spinner matches. With four distinct positions the search finds no free slot, tmp stays -1, and nothing happens. That path now gets a debug line saying no spinner moves. If the spinners ever hold duplicates that do not involve the changed one, a free position exists while the spinner is null, and the following setSelection call fails. I am not changing that behaviour here. I log an error with the board just before it, so the failure comes with its cause. The javadoc gets one sentence noting that every outcome is logged. Its statement about tmp staying -1 remains true.

In onBtnSet I compute the four keys once into locals and use them for both putInt and putExtra. This is the same listKeyValue result on the same labels, so the stored ints and returned strings are identical to today's. It also means each label is examined once rather than twice. I then loop over the keys in slot order. A "0" key gets a warning, and a pair of slots sharing a key gets a warning as well. The two label dumps become one "saving" line with the board and one "returning" line with the keys. commit is still called at the same point, but its boolean result is now checked, and a failed write to the "tire" preferences is logged. The comment about commit being synchronous stays accurate.

onNothingSelected gains a debug line naming the spinner, and its setVisibility call stays as it is.

The preference keys, their int values, the extra names, the result codes and the order of operations are all untouched. So StartTestActivity, which launches this screen, and the UI test that waits for it see exactly what they see today. Only log output differs.

A test could pin down that a save with the default board still stores 1, 2, 3, 4 under "1" to "4" and returns the same strings. It could also check that a missing extra still throws NumberFormatException from onCreate. Log output itself is best checked by reading it during the existing swap scenario.

@@ -26,6 +26,9 @@
 public class SystemSetActivity extends Activity implements
 		AdapterView.OnItemSelectedListener {
 
+	/** Log tag shared by every diagnostic message of this screen. */
+	private static final String TAG = "SystemSetActivity";
+
 	private ArrayAdapter<String> adapter;
 	/**
 	 * The labels are added in a fixed order, and a label's position plus one is the key:
@@ -80,13 +83,16 @@
 		bottomRight.setAdapter(adapter);
 
 		Intent it = getIntent();
-
-		initSpinnre(it.getStringExtra("1"), topLeft);
-		initSpinnre(it.getStringExtra("2"), topRight);
+		Log.d(TAG, "received keys 1=" + it.getStringExtra("1") + " 2="
+				+ it.getStringExtra("2") + " 3=" + it.getStringExtra("3")
+				+ " 4=" + it.getStringExtra("4"));
+
+		initSpinnre("1", it.getStringExtra("1"), topLeft);
+		initSpinnre("2", it.getStringExtra("2"), topRight);
 		// Extras "3" and "4" go to bottom-right and bottom-left, which is the same order onBtnSet
 		// writes them back in.
-		initSpinnre(it.getStringExtra("3"), bottomRight);
-		initSpinnre(it.getStringExtra("4"), bottomLeft);
+		initSpinnre("3", it.getStringExtra("3"), bottomRight);
+		initSpinnre("4", it.getStringExtra("4"), bottomLeft);
 
 		topLeft.setOnItemSelectedListener(this);
 		topRight.setOnItemSelectedListener(this);
@@ -94,16 +100,31 @@
 		bottomRight.setOnItemSelectedListener(this);
 
 		isStart = true;
+		Log.d(TAG, "initial selection " + describeSelection());
 
 	}
 
 	/**
 	 * Turns a 1-based key into a spinner position; for example, "3" selects position 2. A missing
-	 * or non-numeric extra makes parseInt throw NumberFormatException.
-	 */
-	private void initSpinnre(String value, Spinner spinner) {
-		int index = Integer.parseInt(value);
+	 * or non-numeric extra makes parseInt throw NumberFormatException, which is logged with the
+	 * extra's name and rethrown. A key outside the list is logged as a warning but still applied.
+	 */
+	private void initSpinnre(String name, String value, Spinner spinner) {
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "extra \"" + name + "\" for " + spinnerName(spinner)
+					+ " is not a key: " + value, e);
+			throw e;
+		}
+		if (index < 1 || index > list.size()) {
+			Log.w(TAG, "extra \"" + name + "\" for " + spinnerName(spinner)
+					+ " is outside 1.." + list.size() + ": " + index);
+		}
 		spinner.setSelection(index - 1);
+		Log.d(TAG, spinnerName(spinner) + " starts at position " + (index - 1)
+				+ " from extra \"" + name + "\"");
 
 	}
 
@@ -111,37 +132,50 @@
 
 		SharedPreferences settings = this.getSharedPreferences("tire", 0);
 		SharedPreferences.Editor editor = settings.edit();
+		String topLeftKey = listKeyValue(topLeft.getSelectedItem().toString());
+		String topRightKey = listKeyValue(topRight.getSelectedItem().toString());
+		String bottomRightKey = listKeyValue(bottomRight.getSelectedItem()
+				.toString());
+		String bottomLeftKey = listKeyValue(bottomLeft.getSelectedItem()
+				.toString());
+
+		// Keys in the order of the extras "1" to "4".
+		String[] keys = { topLeftKey, topRightKey, bottomRightKey,
+				bottomLeftKey };
+		for (int i = 0; i < keys.length; i++) {
+			if ("0".equals(keys[i])) {
+				Log.w(TAG, "key \"" + (i + 1)
+						+ "\" has an unrecognised label, saving 0");
+			}
+			for (int j = i + 1; j < keys.length; j++) {
+				if (keys[i].equals(keys[j])) {
+					Log.w(TAG, "keys \"" + (i + 1) + "\" and \"" + (j + 1)
+							+ "\" are both " + keys[i]);
+				}
+			}
+		}
+
 		// Each stored value is the label's key as an int from 1 to 4, or 0 when listKeyValue does
 		// not recognise the label.
-		editor.putInt("1", Integer.parseInt(listKeyValue(topLeft
-				.getSelectedItem().toString())));
-		editor.putInt("2", Integer.parseInt(listKeyValue(topRight
-				.getSelectedItem().toString())));
-		editor.putInt("3", Integer.parseInt(listKeyValue(bottomRight
-				.getSelectedItem().toString())));
-		editor.putInt("4", Integer.parseInt(listKeyValue(bottomLeft
-				.getSelectedItem().toString())));
-
-		Log.d("tire", topLeft.getSelectedItem().toString() + " "
-				+ topRight.getSelectedItem().toString() + " "
-				+ bottomRight.getSelectedItem().toString() + " "
-				+ bottomLeft.getSelectedItem().toString());
+		editor.putInt("1", Integer.parseInt(topLeftKey));
+		editor.putInt("2", Integer.parseInt(topRightKey));
+		editor.putInt("3", Integer.parseInt(bottomRightKey));
+		editor.putInt("4", Integer.parseInt(bottomLeftKey));
+
+		Log.d(TAG, "saving " + describeSelection());
 		// commit writes the preferences synchronously, before the same keys are returned to the
 		// caller in the intent.
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "commit of the tire preferences failed");
+		}
 
 		Intent intent = new Intent();
-		intent.putExtra("1", listKeyValue(topLeft.getSelectedItem().toString()));
-		intent.putExtra("2",
-				listKeyValue(topRight.getSelectedItem().toString()));
-		intent.putExtra("3",
-				listKeyValue(bottomRight.getSelectedItem().toString()));
-		intent.putExtra("4",
-				listKeyValue(bottomLeft.getSelectedItem().toString()));
-		Log.d("send tire", topLeft.getSelectedItem().toString() + "  "
-				+ topRight.getSelectedItem().toString() + " "
-				+ bottomRight.getSelectedItem().toString() + " "
-				+ bottomLeft.getSelectedItem().toString());
+		intent.putExtra("1", topLeftKey);
+		intent.putExtra("2", topRightKey);
+		intent.putExtra("3", bottomRightKey);
+		intent.putExtra("4", bottomLeftKey);
+		Log.d(TAG, "returning keys 1=" + topLeftKey + " 2=" + topRightKey
+				+ " 3=" + bottomRightKey + " 4=" + bottomLeftKey);
 
 		setResult( Activity.RESULT_OK, intent );
 		finish();
@@ -166,7 +200,8 @@
 
 	/**
 	 * Moves the given spinner to the lowest position that no spinner currently shows. If all four
-	 * positions are taken, tmp stays -1 and nothing changes.
+	 * positions are taken, tmp stays -1 and nothing changes. Every outcome is logged with the
+	 * board.
 	 */
 	private void exchangeValue(Spinner spinner) {
 
@@ -177,13 +212,25 @@
 					&& (bottomLeft.getSelectedItemPosition() != i)
 					&& (bottomRight.getSelectedItemPosition() != i)) {
 				tmp = i;
-				Log.d("tmp", "" + tmp);
 				break;
 			}
 
 		}
 		if (-1 != tmp) {
+			if (spinner == null) {
+				Log.e(TAG, "position " + tmp
+						+ " is free but there is no spinner to move; "
+						+ describeSelection());
+			} else {
+				Log.d(TAG, "moving " + spinnerName(spinner) + " from "
+						+ spinner.getSelectedItemPosition()
+						+ " to free position " + tmp);
+			}
 			spinner.setSelection(tmp);
+			Log.d(TAG, "after exchange " + describeSelection());
+		} else {
+			Log.d(TAG, "no free position, " + spinnerName(spinner)
+					+ " stays; " + describeSelection());
 		}
 	}
 
@@ -214,21 +261,59 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		parent.setVisibility(View.VISIBLE);
-		Log.v("Test", "id = " + id + "("
-				+ ((Spinner) parent).getSelectedItem().toString()
-				+ ") position=" + position + " getId()=" + parent.getId()
-				+ " topLeft=" + topLeft.getId());
+		Log.v(TAG, spinnerName(parent) + " selected position " + position
+				+ " (" + parent.getSelectedItem() + ") isStart=" + isStart);
 		// Example: with positions 0,1,2,3, the user sets top-right to 0. repeatSpinner returns
 		// top-left, which is also at 0. exchangeValue finds position 1 unused and gives it to
 		// top-left, so the two colours swap.
-		if (isStart)
-			exchangeValue(repeatSpinner(position, parent.getId()));
+		if (isStart) {
+			Spinner repeat = repeatSpinner(position, parent.getId());
+			if (repeat != null) {
+				Log.d(TAG, spinnerName(repeat) + " also shows position "
+						+ position);
+			}
+			exchangeValue(repeat);
+		}
 
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		parent.setVisibility(View.VISIBLE);
+		Log.d(TAG, spinnerName(parent) + " has nothing selected");
+	}
+
+	/**
+	 * Names a spinner for log messages; "none" for null and the view id for an unknown view.
+	 */
+	private String spinnerName(View spinner) {
+		if (spinner == null) {
+			return "none";
+		} else if (spinner == topLeft) {
+			return "topLeft";
+		} else if (spinner == topRight) {
+			return "topRight";
+		} else if (spinner == bottomLeft) {
+			return "bottomLeft";
+		} else if (spinner == bottomRight) {
+			return "bottomRight";
+		}
+		return "spinner#" + spinner.getId();
+	}
+
+	/**
+	 * Describes all four spinners for log messages, in the order of the extras "1" to "4".
+	 */
+	private String describeSelection() {
+		return describeSpinner(topLeft) + " " + describeSpinner(topRight) + " "
+				+ describeSpinner(bottomRight) + " "
+				+ describeSpinner(bottomLeft);
+	}
+
+	private String describeSpinner(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return spinnerName(spinner) + "=" + spinner.getSelectedItemPosition()
+				+ (item == null ? "" : "(" + item + ")");
 	}
 
 }
